The device id holder accepts a listener through setListener, but nothing ever calls it, so a screen that wants to react when the device id becomes known or changes has no way to hear about it. Also, saving an id from outside only writes preferences: getDeviceId keeps returning the old in-memory id until the app restarts. Saving should make the new id current at once. The set listener should be told whenever the known id changes to a new non-zero value, either from registration or from a save. Re-saving the same id should stay silent.

The class keeps the device id in a static int, mDeviceId, and mirrors it into SharedPreferencesData. getDeviceId answers from memory first and otherwise loads the stored id into memory. checkDeviceId registers with the server when MobileUtil says so or no id is known. It reports the outcome through the Listener passed in. There is also an instance field mListener with a setListener method documented only as a callback hook, and nothing in the class reads that field. A caller that registers a listener that way waits forever.

The second gap sits in save. It writes the id to preferences and leaves mDeviceId alone. Because getDeviceId prefers memory whenever it is non-zero, a save from outside is invisible to every later getDeviceId call in the same process. APIHelper saves an id it obtained elsewhere and then also reads getDeviceId to fill a "deviceid" parameter, and HomeFragement saves an id too. With 1234 in memory and a call of save(5678), getDeviceId today still returns 1234 while preferences hold 5678. After a restart the app suddenly switches to 5678. That split is the awkward part, and it also makes "the id changed" impossible to define cleanly. The listener feature therefore has to fix it first.

My plan is to give the existing mListener a clear meaning. It is the change listener, told through onSuccess whenever the known id moves to a new non-zero value. I reuse the existing Listener interface and the existing setListener rather than invent a second interface. Callers already compile against the Listener interface, and onSuccess(int deviceId) is exactly the information needed. setListener keeps its replace-the-previous-one behaviour, and passing null stops notifications, as the field already allows.

Inside the class I split saving into two steps. A private store(int) writes preferences and sets mDeviceId. A private notifyChanged(oldId, newId, alreadyTold) decides whether the change listener hears anything. The public save becomes: read the current id through getDeviceId, store the new one, then notify. Reading through getDeviceId rather than the raw field matters when memory is still 0 but preferences hold an id. Comparing against 0 there would report a change that is really just the first load.

I considered simply having the registration path call save, as it does today, and letting save notify. That fires the change listener before the app version name is saved. Worse, it cannot tell that the checkDeviceId listener is about to be told the same id anyway. So the registration path captures the old id with getDeviceId and calls store directly with deviceIdBean.result.deviceid. It then saves the version name as before and calls notifyChanged, passing the check's listener as the one already told. The check's own listener is still called afterwards with mDeviceId, exactly as now.

The alreadyTold argument covers a plausible pattern: a screen sets itself as the change listener and also passes itself to checkDeviceId. Without the guard it would get onSuccess twice for one registration. With it, the check callback alone delivers the id. A different change listener still hears about it. From save, alreadyTold is null, so the change listener is always eligible.

notifyChanged stays silent when the new id is 0 or equal to the old one. Zero means "no id" throughout this class, so going to 0 is not something a listener can act on. Staying equal is the common case. LoginFragment and LoginPersonFragment both read getDeviceId and then save the very same value. Those calls must not produce a notification, and with the equality check they do not. Their getDeviceId result is also unchanged, since they store what was already current.

Loading a stored id into memory is deliberately not a change. getDeviceIdPre and getDeviceId are untouched, so the first getDeviceId after a restart still fills memory from preferences without telling anyone. The existing comments there stay true. I put that rule into the setListener documentation so nobody expects a notification at startup.

Here is a concrete registration case. Memory holds 0 and preferences hold nothing, so checkDeviceId registers. The server answers with returncode 0 and deviceid 4321. Today the check listener gets 4321 and the set listener gets nothing. Afterwards oldId is 0 and store puts 4321 in memory and preferences. The change listener, if it is a different object, gets onSuccess(4321), and then the check listener gets 4321. If the server hands back the id the app already had, say 1234 against 1234 in memory, the check listener still gets 1234 and the change listener hears nothing.

A save from outside works like this. Memory holds 1234, and save(5678) is called. Afterwards preferences and memory both hold 5678, getDeviceId returns 5678 immediately, and the change listener receives 5678. save(0) writes 0 and sets memory to 0. The next getDeviceId then falls back to preferences, which now also hold 0, and no notification goes out. One odd server answer needs a look: returncode 0 with a result whose deviceid is 0. That still stores 0 as before, the check listener is still told 0 as today, and the change listener stays silent.

Failure paths are unchanged: onError and the rejected-response branch still call the check listener with 0 and never touch the change listener. The branch where no registration is needed also keeps reporting mDeviceId to the check listener only. The comment on the accepted response stays accurate. I extend the header comment, the field's documentation, the setListener, save and checkDeviceId documentation to say who is told what, so none of them goes stale.

Threading probably stays as it is. The HTTP callback likely arrives on the main thread, as the existing listener calls already assume, and save is called from UI code. I take a single read of mListener into a local before calling it. That way a setListener(null) between the check and the call cannot cause a null dereference.

A test should pin down several cases. save with a different non-zero id updates getDeviceId at once and calls the set listener exactly once with that id. save with the current id calls nobody. save(0) calls nobody. A successful registration notifies a distinct change listener once and the check listener once. When both are the same object, it is called only once. A repeated registration yielding the same id notifies only the check listener. A failed registration leaves the change listener untouched.

@@ -3,7 +3,10 @@
  * SharedPreferencesData, and registers with the server when needed. getDeviceId answers from
  * memory, then from preferences, with 0 meaning no id. checkDeviceId registers when MobileUtil
  * asks for it or no id is stored. On success it saves the new id and the app version name, and it
- * reports through the listener's onSuccess, using 0 for any failure.
+ * reports through the listener's onSuccess, using 0 for any failure. save keeps memory and
+ * preferences in step. The listener given to setListener hears about every change to a new
+ * non-zero id, whether it comes from registration or from save, and is not told when the id stays
+ * the same.
  */
 package com.calbedor.usedcar.funcmodule.service;
 
@@ -24,6 +27,10 @@
      * Static so it outlives any instance; 0 means no id is known.
      */
     private static int mDeviceId = 0;
+    /**
+     * Told through onSuccess whenever the known device id changes to a new non-zero value.
+     * Independent of the listener passed to checkDeviceId; null means nobody listens.
+     */
     private Listener mListener;
     private static DeviceIdNew mGetDeviceID = null;
 
@@ -45,6 +52,9 @@
 
     /**
      * 监听回掉
+     * Registers the listener that hears about device id changes, replacing any earlier one.
+     * Loading a stored id into memory is not a change and is not reported; pass null to stop
+     * listening.
      */
     public void setListener(Listener listener){
         mListener = listener;
@@ -61,9 +71,35 @@
     }
     /**
      * 保存到本地
+     * Also replaces the in-memory id, so getDeviceId returns the saved value at once, and tells
+     * the change listener when the id differs from the one known before.
      */
     public void save(int deviceId){
+        int oldId = getDeviceId();
+        store(deviceId);
+        notifyChanged(oldId, deviceId, null);
+    }
+
+    /**
+     * Writes the id to preferences and makes it the in-memory id.
+     */
+    private void store(int deviceId){
         SharedPreferencesData.saveDeviceId(deviceId);
+        mDeviceId = deviceId;
+    }
+
+    /**
+     * Reports a new non-zero id to the change listener. Nothing is reported when the id equals
+     * the previous one, or when the change listener is the object that is told anyway.
+     */
+    private void notifyChanged(int oldId, int newId, Listener alreadyTold){
+        if(newId == 0 || newId == oldId){
+            return;
+        }
+        Listener listener = mListener;
+        if(listener != null && listener != alreadyTold){
+            listener.onSuccess(newId);
+        }
     }
 
     /**
@@ -85,6 +121,8 @@
 
     /**
      * 检查或注册deviceid
+     * A registration that yields a new non-zero id is also reported to the change listener,
+     * unless that listener is the one passed here, which is told in any case.
      */
     public void checkDeviceId(final Listener listener) {
         //是否重新注册
@@ -102,10 +140,11 @@
                     // Only returncode 0 with a non-null result is accepted. Any other response
                     // is reported through onSuccess with 0, like a failed request.
                     if(deviceIdBean != null && deviceIdBean.returncode == 0 && deviceIdBean.result != null){
-                        mDeviceId = deviceIdBean.result.deviceid;
-                        save(mDeviceId);
+                        int oldId = getDeviceId();
+                        store(deviceIdBean.result.deviceid);
                         String version = AppInfo.getAppVersionName(UsedCarApplication.getContext());
                         SharedPreferencesData.saveVersionName(version);
+                        notifyChanged(oldId, mDeviceId, listener);
                         if (listener != null){
                             listener.onSuccess(mDeviceId);
                         }
